The toolbar in the vehicle assignment flow can show the wrong button when the host hides and shows fragments instead of replacing them. A fragment that becomes visible again does not restore its close button choice, and a hidden fragment can still impose its own choice when its binding is created. The toolbar should always follow the visible fragment, so users get the right way out.

Today the only automatic toolbar report is in `onBindingCreated`, which calls `notifySetToolbarButton(shouldShowCloseButton)` without any condition. That is enough when every screen change builds a new view, because the fragment coming to the front then gets a new binding. It is not enough with the `hide` and `show` transactions of `FragmentManager`, because those keep the existing view, so no binding is created when a fragment reappears. The reverse problem also exists: a hidden fragment that is restored after a configuration change gets its view built as well, and it then reports its button although the user is looking at another screen.

Take fragment A, which overrides `shouldShowCloseButton` with true, and fragment B, which keeps the default false. If A is hidden while B is added, the host receives false for B. When B is later hidden and A is shown, the present code sends nothing, so the toolbar keeps B's setting; with the new code the host receives true. If both are restored with B visible and A hidden, and A's binding is created last, the host currently receives false and then true, which is wrong for B. With the new code it receives only false.

I want both halves of the rule in this base class: report at binding creation only if the fragment is not hidden, and report again from `onHiddenChanged` when it becomes visible. Reporting in `onResume` looks simpler, but `show` does not resume a fragment that is already resumed, so it would miss exactly the case that matters. Leaving it to each subclass would repeat the same code. `AssignVehicleQrInfoFragment` and `SummaryScreenFragment` already call `super.onBindingCreated(binding)`, so they pick up the new behaviour without being touched.

`onHiddenChanged` can also arrive while the fragment has no view, for example while it sits on the back stack. I therefore check `view` there and leave the report to the next binding creation. A fragment that is added and hidden in one transaction stays silent until it is shown. If a view is created and the fragment is shown in the same transaction, the host may get the same value twice, which is probably harmless for a toolbar setter. A fragment that is covered by another one without being hidden gets no callback at all, so that case remains as it is. Whether the current host uses `hide` and `show` still has to be checked.

The comments on the file and on `shouldShowCloseButton` tie the report to binding creation alone, so they have to change too. A test with a host that records `onSetToolbarButton` should pin down four things: a visible fragment reports once at binding creation, a hidden one reports nothing, showing it reports its own value, and hiding it reports nothing. Running these with both true and false for `shouldShowCloseButton` also confirms that the fragment's own value is passed on.

@@ -2,8 +2,9 @@
  * Gives vehicle-assignment fragments protected notify methods that forward user actions to the
  * hosting context, but only when that host implements AssignVehicleActionsCallback. The host
  * reference is captured on attach and released on detach, so notifications outside that window are
- * silently dropped. Once the binding exists, each fragment reports whether the toolbar should show
- * a close button, as chosen by shouldShowCloseButton.
+ * silently dropped. Once the binding exists, each fragment that is not hidden reports whether the
+ * toolbar should show a close button, as chosen by shouldShowCloseButton. It reports this again
+ * whenever it is shown after having been hidden.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
@@ -27,7 +28,8 @@
 
     /**
      * Subclasses override this with true to ask the host for a close button; it is read each time
-     * a binding is created.
+     * a binding is created while the fragment is not hidden, and each time the fragment is shown
+     * again after having been hidden.
      */
     protected open val shouldShowCloseButton: Boolean = false
 
@@ -49,7 +51,23 @@
 
     override fun onBindingCreated(binding: B) {
         super.onBindingCreated(binding)
-        notifySetToolbarButton(shouldShowCloseButton)
+        // A hidden fragment can get a binding too, for example when it is restored. The toolbar
+        // belongs to the visible fragment then, so the hidden one must not change it.
+        if (!isHidden) {
+            notifySetToolbarButton(shouldShowCloseButton)
+        }
+    }
+
+    /**
+     * Showing a hidden fragment keeps its existing view, so no new binding is created and the
+     * toolbar has to be updated here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view, onBindingCreated reports the button as soon as the view is created.
+        if (!hidden && view != null) {
+            notifySetToolbarButton(shouldShowCloseButton)
+        }
     }
 
     protected fun notifyShowQrCodeAssignment() {
